The captive portal login screen can be missed in two situations. When a portal answers the connectivity probe with status 511, Network Authentication Required, the probe reports no portal, although this status exists for exactly that purpose. And when a portal is found but the login screen is skipped or fails to start, the receiver still treats its single opening as spent, so later Wi-Fi connections never show it. A 511 reply should count as a portal, and only a launch that really happened should use up the opening. Other error statuses must still open nothing, and the screen must still open at most once.

There are two separate ways to end up behind a portal without ever seeing the login screen, and both are in the path that starts after a CONNECTED broadcast. One is in how the probe reads the reply, the other is in how the receiver remembers that it has already opened the screen. The user sees the same thing in both cases, namely Wi-Fi that is connected but unusable, so I want to handle them together.

The probe in isWifiSetPortal reads urlConnection.inputStream before it looks at responseCode. For HttpURLConnection, inputStream throws an IOException, usually a FileNotFoundException, when the status is 400 or higher. The comparison with 204 is then never reached, because control goes to the IOException handler, which only prints the stack trace. The comment in that method says that anything other than 204 means a portal, but in practice this holds only for statuses below 400.

Most error statuses are rightly ignored. A 404 or a 503 can come from the probed server itself or from a broken proxy, and a login screen would not help there. Status 511 is different, because it is defined for a network that demands authentication before it grants access. So I don't want to make the old comment literally true by accepting every status except 204. I want to accept 511 in addition to what is accepted today, and leave the rest of the error range alone.

To see 511 at all, the code has to ask for responseCode without touching inputStream first. Reading responseCode also sends the request, and it still throws an IOException on a timeout or a missing route, so the handlers keep their purpose. The alternative is to keep the inputStream read and catch FileNotFoundException separately, but then an exception would steer an ordinary decision. A small function that takes the status and returns a Boolean is easier to follow.

With a 511 reply, the present lines throw at inputStream and no portal is reported, while the new lines get code 511 and isPortalReply returns true. With a 503 reply, the present lines also throw and report no portal. The new lines get 503, which is neither 511 nor below 400, so the answer is still false, only without a printed stack trace. A 302 gives true and a 204 gives false both before and after.

The second gap is the first flag. The coroutine sets first to false and then calls setPortalSignIn, which does nothing useful when isSignalTop is true. The launch can also fail with an exception from startActivity. In either case the flag is already cleared, so the condition isWifiSetPortal() && first can never hold again for this instance. SettingService keeps one CaptivePortalReceiver in a field, so the lost chance probably lasts as long as that service does.

The flag should therefore be cleared where the launch happens, directly after startActivity returns. I considered letting setPortalSignIn return a Boolean and restoring the flag in the coroutine, but that spreads one fact over two places. Clearing it right after startActivity also gives the right answer when the later startService call for the dismiss action throws. The login screen has been launched by then, so the flag must stay cleared, and it does.

Moving the assignment has a cost. Today the flag is checked and cleared almost in one step, whereas afterwards the isSignalTop query and the building of the intent lie between the two. Several CONNECTED broadcasts can arrive close together, each starts its own coroutine, and two probes can finish at nearly the same time on different threads. I therefore put the check of first and the call to setPortalSignIn under one lock on the receiver. The lock also makes the cleared flag visible to the next thread. The slow HTTP request and the delay stay outside the lock, and nothing inside it suspends, so synchronized is safe in the coroutine.

Some limits remain. If startActivity keeps failing, every later CONNECTED broadcast that finds a portal tries again and prints another stack trace, which I find acceptable compared with giving up after one attempt. Newer Android versions can also block an activity start from the background without throwing. The receiver can't tell that case from a successful launch, so it still counts as an opening. The comments on the flag, on the probe and at the top of the file need to describe the new rules.

A test should pin down the status decision with 200, 204, 302, 404, 503 and 511, where only 200, 302 and 511 mean a portal. For the flag, it should cover a portal found while isSignalTop is true, followed by a second connection with isSignalTop false, which must open the screen. It should also check that a third connection opens nothing, and that a failure of startService after a successful launch doesn't lead to a second opening.

@@ -5,7 +5,8 @@
  * configuration for the affected SSID. From Android P on, that SSID is the one captured at
  * FOUR_WAY_HANDSHAKE, so that broadcast must arrive before the error. After Wi-Fi reports
  * CONNECTED, a coroutine waits three seconds, probes an HTTP endpoint and opens the portal login
- * screen when the reply is not 204.
+ * screen when the reply is 511 or any status below 400 other than 204. If the screen was not
+ * launched, the next CONNECTED broadcast may try again.
  */
 package com.solreren.setting
 
@@ -46,7 +47,8 @@
     private var wifiManager: WifiManager? = null
     private val TAG = "CaptivePortalReceiver"
     /**
-     * Cleared when the login screen is first launched, so this instance opens it at most once.
+     * True until the login screen has been launched, so this instance opens it at most once. A
+     * launch that was skipped or failed leaves it set. Read and written under the receiver's lock.
      */
     private var first: Boolean = true
     override fun onReceive(context: Context, intent: Intent) {
@@ -232,9 +234,15 @@
                         delay(3000L)
                         // The probe runs before first is checked, so every connect event makes a
                         // request, even after the login screen has been shown.
-                        if (isWifiSetPortal() && first) {
-                            first = false
-                            setPortalSignIn(context)
+                        if (isWifiSetPortal()) {
+                            // setPortalSignIn clears first once the screen is launched. The check
+                            // and the launch share one lock, so two probes that end together
+                            // cannot both open the screen.
+                            synchronized(this@CaptivePortalReceiver) {
+                                if (first) {
+                                    setPortalSignIn(context)
+                                }
+                            }
                         }
                     }
                 }
@@ -264,6 +272,7 @@
      */
     private fun setPortalSignIn(context: Context?) {
         // The login activity and the dismiss action are sent only when isSignalTop is false.
+        // Otherwise first stays set, so a later CONNECTED broadcast can still open the screen.
         val isSignalTop = JgUtils.getJgUtilsInstances(context!!).isSignalTop
         Log.i(TAG, "JgUtils.getJgUtilsInstances(context).isSignalTop=" + isSignalTop)
         if (!JgUtils.getJgUtilsInstances(context!!).isSignalTop) {
@@ -279,6 +288,9 @@
                 // non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.startActivity(intent)
+                // Cleared only here, so an exception from startActivity keeps the chance to open
+                // the screen, while a failure of the dismiss action below does not reopen it.
+                first = false
 
                 val dismissIntent = Intent()
                 dismissIntent.setPackage("com.solreren.setting.x")
@@ -293,24 +305,42 @@
         }
     }
 
+    /**
+     * Network Authentication Required, the status a portal sends instead of a redirect.
+     * HttpURLConnection has no constant for it.
+     */
+    private val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
+    /**
+     * Decides from the status of the probe whether a portal intercepted the request. Error statuses
+     * other than 511 can come from the server or a proxy, so they do not count as a portal.
+     */
+    private fun isPortalReply(code: Int): Boolean {
+        if (code == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            return true
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code < HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
     private fun isWifiSetPortal(): Boolean {
         var urlConnection: HttpURLConnection? = null
         try {
             Log.i(TAG, " isWifiSetPortal start:")
                 urlConnection = URL("http://portal-check.example/generate_204").openConnection() as HttpURLConnection
-                // anything other than 204 means the request was intercepted by a portal
+                // a redirect is itself a sign of a portal, so its status must stay visible
                 urlConnection.instanceFollowRedirects = false
                 // Both timeouts are 10 s, so together with the 3 s delay a stalled probe can take
                 // about 23 s before it gives up.
                 urlConnection.connectTimeout = 10000
                 urlConnection.readTimeout = 10000
                 urlConnection.useCaches = false
-                // Reading inputStream sends the request, and the response code is read afterwards.
-                urlConnection.inputStream
-                Log.i(TAG, " urlConnection.getResponseCode():" + urlConnection.responseCode)
+                // Reading responseCode sends the request. inputStream is left alone, because it
+                // throws for statuses from 400 up and would hide a 511 reply.
+                val code = urlConnection.responseCode
+                Log.i(TAG, " urlConnection.getResponseCode():" + code)
                 // Example: a 204 reply returns false. A 302 to a login page returns true, because
-                // redirects are not followed.
-                return urlConnection.responseCode != 204
+                // redirects are not followed. A 511 reply returns true as well.
+                return isPortalReply(code)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
